The web screen's header shows nothing useful until the loaded page reports its own title. Some pages report it late, and some report a document title that reads poorly as a screen heading. Callers that open this screen already know what it is for, but they have no way to say what the header should read or to keep it from being replaced. The header text is also lost when the screen is recreated. Callers should be able to give an initial header title and, if they choose, fix it in place. The title should survive recreation.

Today the header title is driven entirely by the web view. `onTitleChanged` copies any non-empty title into `titleView`, and nothing else ever calls `setText` on it. From the moment `onCreate` inflates `webview_with_header` until the first title callback, the header shows only what the layout gives it. Callers build a plain intent to this activity and pass only the `url_to_load` extra, so they have no means to name the screen even though they clearly know why they open it.

That gap causes two problems. The first is the blank or generic header at the start of a load, which is exactly when the progress bar shows that something is happening and a heading would help most. The second is that a page's document title is often not a good screen heading. It can be long, a site name, or change as the user navigates inside the page. A caller that opens a fixed destination would rather keep its own wording.

There is also a quieter problem on recreation. When the activity is rebuilt, for example after rotation, `onCreate` inflates the layout again and the fragment restores its url from its own state. The header, though, starts again from the layout default. A `TextView` does not save its text unless it is set to freeze it, and this layout probably does not do that. Whether the page reports its title again after restoring is up to the web view. So the header can lose a title it was already showing.

I want three additions. The first is an optional title extra that seeds the header on a fresh start. The second is an optional boolean extra that, when true, makes `onTitleChanged` leave the header alone. The third is saving the header text in `onSaveInstanceState` and restoring it in `onCreate`. The fixed flag comes from the intent on every creation, because the intent survives recreation. The seed title is different: it is read from the intent only when `savedInstanceState` is null. After recreation the saved text wins, because by then the page may have replaced the seed and that newer text is what the user last saw.

I also considered letting the fragment own the title and expose it. The fragment's job is loading and navigation, though, and the header belongs to this activity. Keeping the logic next to `titleView` avoids any change to `WebViewFragment` or to the `WebViewListener` contract. I also weighed one extra with a special marker value to mean "fixed" instead of a separate boolean. That would overload a display string with behaviour, so I keep them apart.

To make the keys usable, I name them as public constants and add a static factory that builds the intent. The url key keeps the exact string `url_to_load`. Only the reference to it in `onCreate` changes, from a literal to the constant. Any caller that builds its intent by hand and puts `url_to_load` still gets that url loaded on a fresh start. A caller that passes neither new extra sees no difference except that the header text now survives recreation. `getBooleanExtra` defaults to false, so page titles still flow into the header. The missing title extra yields null, and `TextUtils.isEmpty` skips it, so the layout default stays. The factory leaves the title extra out when the title is empty, so an empty string behaves just like no title.

For edge cases, a saved bundle from before this change has no title key. `getCharSequence` then returns null and the header keeps the layout default, which is today's behaviour. If the user rotates before any title arrives, the header text at that point is the seed title, or whatever the layout set if there is no seed. Saving and restoring it changes nothing visible. With the fixed flag on, the saved text is the caller's title, so restoring it keeps the fixed title after recreation, and `onTitleChanged` keeps ignoring the page. An empty page title is still ignored in every case, as the existing comment promises. I extend that comment to cover the fixed case so it stays true.

Here is one example. Say a caller passes url `X`, title "My wallet" and fixed false. Today the header shows the layout default until the page reports, say, "Account login", and then shows "Account login". With the new lines, the header reads "My wallet" from the first frame and switches to "Account login" when the page reports it. With fixed true, it reads "My wallet" throughout, and "Account login" is dropped in `onTitleChanged`.

Here is a second example. On rotation after the header shows "Account login", today the rebuilt header falls back to the layout default until another title callback arrives, if one ever does. With the new lines, `onSaveInstanceState` stores "Account login", and `onCreate` puts it back before the fragment is wired up. The user sees no flicker to the default.

The new code needs `Context` and `Intent` imports for the factory. Nothing else outside this class has to change, and `onProgressChanged`, the back key handling and the back button keep their current behaviour.

A test should pin down several things. Launching with only `url_to_load` leaves the header to the page as before. A title extra shows before any callback. With the fixed flag, `onTitleChanged` with a non-empty title leaves the header text unchanged. Without it, the same call replaces the header text. After an activity recreation the header keeps the text it had, even when no title callback follows. Another check is that the factory writes the url under `url_to_load`, so the fragment still receives it on a fresh start.

@@ -6,6 +6,8 @@
  */
 package com.pelmetor.uda.component.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,8 +21,33 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener,
         WebViewListener {
+    /** Intent extra holding the url to load on a fresh start. */
+    public static final String EXTRA_URL = "url_to_load";
+    /** Optional intent extra with a header title shown before the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; when true, page titles never replace the header title. */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
+    private static final String STATE_TITLE = "webview_header_title";
+
     private TextView titleView;
     private ProgressBar progressBar;
+    private boolean fixedTitle;
+
+    /**
+     * Builds an intent that opens the given url under the given header title. A null or empty
+     * title leaves the header as the layout defines it until the page reports its own title.
+     */
+    public static Intent newIntent(Context context, String url, String title,
+            boolean fixedTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
 
     protected WebViewFragment getFragment() {
         return (WebViewFragment) getSupportFragmentManager()
@@ -42,8 +69,9 @@
 
     @Override
     public void onTitleChanged(WebView view, String title) {
-        // An empty title is ignored, so the header keeps its previous text.
-        if (!TextUtils.isEmpty(title)) {
+        // A fixed title from the caller is kept, and an empty title is ignored, so in both cases
+        // the header keeps its previous text.
+        if (!fixedTitle && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
     }
@@ -67,14 +95,32 @@
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 
+        // The fixed flag comes from the intent every time; the header text comes from the intent
+        // on a fresh start and from the saved state after recreation.
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        CharSequence initialTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
+
         WebViewFragment fragment = getFragment();
         fragment.setListener(this);
         // After recreation the fragment restores its own url from saved state, so the extra is
         // used only on a fresh start. It must be set here, before the fragment's onActivityCreated
         // loads it.
         if (savedInstanceState == null) {
-            fragment.setUrl(getIntent().getStringExtra("url_to_load"));
+            fragment.setUrl(getIntent().getStringExtra(EXTRA_URL));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header text is saved here so it survives recreation even when the page does not
+        // report its title again.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
